The track statistics settings screen only clears the cached statistics from a few widget callbacks. Opening the moving-threshold screen clears the cache even if the user backs out without changing anything. A change to the elevation gain threshold never clears it, so statistics computed with the old threshold stay in use. The screen also never unregisters the back-stack listener it adds to the activity. The cache should be cleared exactly when a setting that affects statistics actually changes, wherever that change is made. Anything the screen registers should be released when it is destroyed.

Right now the screen invalidates statistics in three separate places. The smooth-data switch has an `OnPreferenceChangeListener` that calls `clearAllCachedStatistics()` and returns true. The moving-threshold preference clears the cache in its click handler, before it even opens `MovingThresholdSettingsFragment`. The reset handler writes the three defaults, applies them, refreshes the summaries and clears the cache once more. Each of these hooks is tied to a widget or a button, not to the stored values that the statistics are computed from.

That causes three concrete faults. The first is in the moving-threshold flow. Suppose the user taps the moving threshold, looks at the options and presses back without picking anything. The cache is still thrown away and every track's statistics get recalculated for nothing. The second is the reverse case. If the threshold were changed on that sub-screen after some statistics had been rebuilt, nothing here would notice, because the clear already happened at click time. The third is `ELEVATION_GAIN_THRESHOLD_SETTING`. The fragment defines the key and reset writes a default for it, but no path in this screen clears the cache when that value changes. Raising it from the default "30.0" to something else leaves stale elevation gain figures cached.

The root cause is that the fragment guesses when a change might happen instead of observing when one does. The value every consumer cares about lives in the default `SharedPreferences`: reset writes there, and `TrackStatisticsSettings` probably reads from there too. An `OnSharedPreferenceChangeListener` on that store sees every real change. That includes the switch persisting its state, the sub-screen storing a new threshold, the reset button, and any other screen that edits the elevation threshold. It sees each of them exactly once per changed key.

I considered the narrower alternative of adding a click handler for the elevation threshold, mirroring the moving-threshold one. That would copy the "clear before anything changes" mistake to a fourth place. It also depends on how the elevation preference is presented, which I would still have to check in the XML. Moving the clearing down to the storage layer fixes all three keys the same way. It also lets me delete the per-widget invalidation instead of adding more of it.

So the fragment gets a small fixed array of the statistics keys: `SMOOTH_DATA_SETTING`, `MOVING_THRESHOLD_SETTING` and `ELEVATION_GAIN_THRESHOLD_SETTING`. A helper tests a changed key against that array. A handler clears the cache when the key matches. It ignores any other key the app stores in the same file, so unrelated preferences never trigger a recalculation. The key can be null when the whole store is cleared on newer platform versions. Comparing with `statisticsSetting.equals(key)` handles that safely and treats null as not a statistics setting.

Where the listener is registered matters. `onMovingThresholdClicked` replaces this fragment and adds it to the back stack. In that situation the fragment's view goes away but `onDestroy` does not run. If I registered in `onResume` and unregistered in `onPause`, the listener would be gone exactly while the sub-screen is storing a new threshold. I therefore register in `onCreate` and unregister in `onDestroy`, so the listener covers the whole time the fragment exists, including while it waits on the back stack.

There is one platform detail I have to respect: `SharedPreferences` keeps its change listeners only through weak references. A lambda passed straight into `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. The listener therefore goes in a field, `mPreferenceChangeListener`, which keeps it alive and also gives `onDestroy` the exact instance to unregister. The field comment states both reasons, so nobody later inlines it back into a lambda.

The back-stack listener has the opposite problem. It is added to the activity's `FragmentManager` and never removed. Every time this fragment is created, one more listener piles up, and each one keeps its fragment reachable. `onBackStackChanged` already checks `getActivity() != null` to cope with firing after the fragment is gone. That works around the symptom without fixing the leak. Because this change makes the fragment responsible for tearing down what it registers, the back-stack listener also goes in a field and is removed in `onDestroy`, next to the preference listener. The null check in `onBackStackChanged` can stay as a harmless safeguard. Removing it is outside this task.

In `onDestroy` the activity is still attached, since detaching happens later. Even so, I guard the teardown with `getActivity() != null` so it cannot throw, and I call `super.onDestroy()` after the cleanup. The new `FragmentManager.OnBackStackChangedListener` field type needs an import of `android.app.FragmentManager`. `FragmentTransaction` is already imported from the same package, so this matches the file's existing framework choice.

With the listener in place, `onSmoothDataChanged` and its registration become redundant. The switch persists its own value, and that write is what the listener sees. I drop both along with the comment about returning true. `onMovingThresholdClicked` loses its up-front clear and now only performs the fragment transaction. The comment above its registration in `onCreate` claims the cache is cleared before the sub-screen opens, so it has to be rewritten to say the sub-screen stores the value and the listener reacts if it changes. One assumption needs checking: `MovingThresholdSettingsFragment` probably writes under `MOVING_THRESHOLD_SETTING` in the default preferences. If it wrote anywhere else, the threshold title would already be wrong today.

Reset needs a decision. `prefsEditor.apply()` notifies listeners for each key whose value actually differs. When called on the main thread it does so synchronously. Keeping the explicit clear would clear the cache a second time after the listener already did. It would also clear when nothing changed at all. I remove it and leave a comment saying the listener handles invalidation. I keep `updateSummaries()` in reset as it is, so the switch and title refresh immediately.

Two examples show the difference. In the first, all settings are at their defaults and the user presses reset. Today that clears the cache once. Afterwards, the store sees "0.2", "30.0" and true written over identical values, notifies nobody, and the cache survives, which is correct because nothing changed. In the second, the elevation threshold is "50.0" and the user resets. Today the cache is cleared once by reset itself. Afterwards it is cleared once by the listener for `ELEVATION_GAIN_THRESHOLD_SETTING`, and the other two keys do not fire. Tapping the moving threshold and backing out clears the cache today; afterwards it leaves the cache alone.

I also need to be sure the listener cannot loop. `updateSummaries` calls `setChecked` on the switch with the stored value. The switch only persists when its state actually flips, and the store only notifies for real changes. Because the listener does not call `updateSummaries`, nothing re-enters it anyway. The existing back-stack refresh still updates the threshold title when the user returns from the sub-screen.

A test should pin down four things. Changing each of the three keys in the default preferences clears the cached statistics. Writing an identical value, or changing an unrelated key, does not clear them. Opening and leaving the moving-threshold screen without a selection keeps the cache. After the fragment is destroyed, neither a preference write nor a back-stack change reaches it any longer.

@@ -1,5 +1,6 @@
 package com.Allabex.Preferences;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +32,21 @@
     public static final String DEFAULT_ELEVATION_GAIN_THRESHOLD = "30.0";
     public static final boolean DEFAULT_SMOOTH_DATA = true;
 
+    /**
+     * Every setting that feeds into the computed statistics. A change to any of them, wherever it
+     * is made, invalidates the cached statistics.
+     */
+    private static final String[] STATISTICS_SETTINGS = {
+        SMOOTH_DATA_SETTING,
+        MOVING_THRESHOLD_SETTING,
+        ELEVATION_GAIN_THRESHOLD_SETTING
+    };
+
+    // Kept as fields so they can be unregistered in onDestroy. SharedPreferences only holds its
+    // listeners weakly, so the field is also what keeps the preference listener alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
+    private FragmentManager.OnBackStackChangedListener mBackStackChangedListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -41,20 +57,20 @@
 
         // Subscribe to backstack change events. When the user backs out of a sub-menu,
         // this will ensure that the menu summaries will update.
-        getActivity().getFragmentManager().addOnBackStackChangedListener(() -> localThis.onBackStackChanged());
+        mBackStackChangedListener = () -> localThis.onBackStackChanged();
+        getActivity().getFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
 
-		SwitchPreference smoothDataPreference = (SwitchPreference)findPreference(SMOOTH_DATA_SETTING);
-		if (smoothDataPreference != null)
-		{
-			// Returning true lets the switch store the new value.
-			smoothDataPreference.setOnPreferenceChangeListener((preference, value) -> localThis.onSmoothDataChanged(preference, value));
-		}
+        // Watch the stored settings rather than individual preference widgets, so changes made on
+        // sub-screens, by the reset button or anywhere else are all caught. The listener stays
+        // registered while a sub-screen replaces this fragment on the back stack.
+        mPreferenceChangeListener = (sharedPreferences, key) -> localThis.onSettingChanged(key);
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
 
         Preference movingThresholdPreference = findPreference(MOVING_THRESHOLD_SETTING);
         if(movingThresholdPreference != null)
         {
-            // The cache is cleared before the sub-screen opens, because the threshold may be
-            // changed there.
+            // The sub-screen stores the threshold itself; the settings listener clears the cache
+            // only if the value actually changes there.
             movingThresholdPreference.setOnPreferenceClickListener((preference) -> localThis.onMovingThresholdClicked(preference));
         }
 
@@ -67,6 +83,17 @@
         updateSummaries();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        if (getActivity() != null)
+        {
+            getActivity().getFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        }
+        super.onDestroy();
+    }
+
     private void onBackStackChanged()
     {
         // Must check getActivity() != null since this will fire off even when the fragment isn't loaded.
@@ -76,18 +103,31 @@
         }
     }
 
-    private boolean onSmoothDataChanged(Preference preference, Object newValue)
+    /**
+     * Called whenever a stored setting actually changes value. Only settings that affect the
+     * computed statistics clear the cache.
+     */
+    private void onSettingChanged(String key)
     {
+        if (getActivity() == null || !isStatisticsSetting(key))
+            return;
+
     	// Stats need to be recalculated.
     	TrackStatisticsManager.instance(this.getActivity()).clearAllCachedStatistics();
-    	return true;
+    }
+
+    private static boolean isStatisticsSetting(String key)
+    {
+        for (String statisticsSetting : STATISTICS_SETTINGS)
+        {
+            if (statisticsSetting.equals(key))
+                return true;
+        }
+        return false;
     }
 
     private boolean onMovingThresholdClicked(Preference preference)
     {
-    	// Stats need to be recalculated.
-    	TrackStatisticsManager.instance(this.getActivity()).clearAllCachedStatistics();
-
         // Replace current fragment with moving threshold settings fragment.
         FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.settings_content, new MovingThresholdSettingsFragment());
@@ -110,9 +150,7 @@
 
         updateSummaries();
 
-        // Potential changes have been made so clear all cached statistics.
-    	TrackStatisticsManager.instance(this.getActivity()).clearAllCachedStatistics();
-
+        // The settings listener clears the cached statistics for any value this actually changed.
         return true;
     }
 
